The profile screen's Edit link jumps straight to the update screen, while the district fetch that lives in this fragment is never run. Its session handling is also half-finished: on an expired session it logs in again, but a successful re-login does nothing, so the district list never arrives. Tapping Edit should open the update screen at once when a district list is already cached. Otherwise the list should be fetched and cached first. An expired session should get one automatic re-login and retry, and on any failure the user should stay on the profile with the existing messages.

Today the Edit link's click listener casts the host to LandingActivity and calls changeFragment with a fresh UpdateProfileFragment and true. Nothing checks that anything that screen probably relies on is ready. The fragment also has a complete district request, hitServiceToGetDistricts. It shows progress, posts the request and reads a status two objects deep in the response. On 200 it stores strResultJSON under "get_districts_data". For other statuses it shows "Invalid District Data!" and, if strResponseMsg contains "timeout" or "invalid", calls reInitSession.hitServiceToLogin. The method is private and nothing in the fragment calls it, so the cached list is only filled if some other screen happens to do so.

The session half is incomplete too. The fragment registers itself as the ReInitSession communicator, but onSessionInitSuceeded is empty. Even if the district request ran and hit a timed-out session, a successful re-login would end the story: nothing re-sends the request and nothing tells the user. The pieces for "fetch districts, recover from an expired session, then continue" exist, but they are not connected.

What I want is for the Edit tap to be the point where this runs. If "get_districts_data" already holds a non-blank string, Edit behaves as it does now and opens the update screen immediately. If it is blank, the fragment runs the district request and opens the update screen only once a non-blank list has been stored. On an expired session it logs in once, re-sends the request from onSessionInitSuceeded, and either opens the screen or gives up with the messages the request already produces.

I keep this state in three plain fields next to the existing ones. openEditWhenDistrictsReady records that a tap is waiting for the list. districtRequestRunning records that a request is in flight, so repeated taps during a slow call do not stack requests and progress dialogs. districtRetryAfterLoginDone records that the single re-login for this request has been spent. I also name the cache key as a constant, PREF_DISTRICTS_DATA, holding the same "get_districts_data" string. The store in the success branch and the new check on tap then cannot drift apart. The stored format and key stay exactly as they are.

The click handling moves into openUpdateProfile. It reads the cached string, opens the screen directly when it is non-blank, returns quietly when a request is already running, and otherwise sets the waiting flag and calls hitServiceToGetDistricts with the activity. Opening the screen itself goes through showUpdateProfile. That method keeps the same changeFragment call with true as its flag, but first checks isAdded and that the host is a LandingActivity. That check matters because the open can now happen from a network callback after the user has left. It also means a tap in a non-LandingActivity host does nothing instead of throwing a ClassCastException. LandingActivity creates this fragment through newInstance and changeFragment, so in practice the host is a LandingActivity and the normal path is unchanged.

Every way the request can end should funnel through one place, so I add finishDistrictRequest(boolean). It clears the running flag, the retry flag and the waiting flag, and opens the update screen only if a tap was waiting and the list was actually stored. Clearing the retry flag there rather than in openUpdateProfile means each request starts with its one re-login available, whoever started it.

Inside the request, I mark districtRequestRunning true at the top of the method. Each exit then calls finishDistrictRequest: the success branch, a non-200 status without a session message, a non-200 status after the re-login has been used, the parse-error catch, dataDownloadFailed, the no-network branch and the outer catch. In the catches I call it before the existing hideProgress and dialog lines. If getActivity() is already null there, the fragment's state is still reset. The existing messages and the order of hideProgress and dialogs stay as they are.

The success branch needs a notion of "stored". I set districtsStored only after the commit line has run and only when dataJson is non-blank. An exception while reading strResultJSON or committing leaves it false, as a missing list would. When the list is unusable and a tap is waiting, I show the same "Invalid District Data!" toast the non-200 branch uses. Otherwise the user would tap Edit, see progress flash, and be left on the profile with no explanation. The old comment saying that no message is shown in that case becomes false, so I mend it.

The session branch changes in one respect. The condition gains "and districtRetryAfterLoginDone is false". When it holds, I set the flag and call hitServiceToLogin, leaving the request marked as running. onSessionInitSuceeded then sees a running request and, if the fragment is still added, calls hitServiceToGetDistricts again. If the fragment is gone, it finishes the request quietly. onSessionInitFailed finishes the request before showing its existing invalid-session dialog. This limit is deliberate. Without it, a server that keeps answering "invalid" would bounce forever between re-login and district fetch, each round with its own progress dialog and toast.

I considered retrying inside the data callback instead, or fetching districts eagerly in onCreateView. Retrying in the callback would bypass ReInitSession, which is the mechanism the fragment is already wired to for this purpose. Eager fetching would hit the server every time the profile is shown, even though most visits never tap Edit. Tying the fetch to Edit and to an empty cache keeps network use to the moment it matters. I also considered a separate loading state or a disabled Edit link. But the request already shows and hides the app's progress indicator, and a second tap while it runs is simply ignored.

Some examples. With "get_districts_data" holding a non-empty array string, tapping Edit opens UpdateProfileFragment immediately, as today. With an empty cache and a first response whose status is 401 and whose strResponseMsg is "session timeout", the current code shows the toast, logs in again and then stops. The new code shows the toast, logs in, re-sends the request, and on a 200 with a non-empty strResultJSON stores it and opens the update screen. If the second response is again "session timeout", the new code shows the toast once more and ends the request without another login. A 200 whose strResultJSON is "" stores "" in both versions. The new code then shows "Invalid District Data!" and stays on the profile, and the next tap tries again because the cache is still blank.

Edge cases I keep in mind: a tap with no network now sets the waiting flag and immediately clears it through the no-network branch, with the existing toast. Leaving the screen mid-request means showUpdateProfile's isAdded check stops a stray fragment change. A fresh fragment instance starts with all three flags false, so a new visit to the profile cannot inherit a half-finished request.

The class comment at the top describes the re-login as ending at the two callbacks, and the method comment says each branch only hides the progress indicator. I extend both so they describe the Edit flow, the single retry, and the request ending in every branch. A test beside the existing profile test should pin down a few cases. With a cached list, tapping Edit shows UpdateProfileFragment. With an empty cache and no network, ProfileFragment stays shown. With an empty cache and a stubbed success, the update screen appears only after the store.

@@ -2,9 +2,12 @@
  * Shows the user's profile as title/value rows built at runtime and links to the profile editing
  * screen. Each time the view is created it sets the header, clears the two row containers and
  * fills them from values held by DataUtils and its SharedPreferences, so the screen shows whatever
- * was stored last. The class also serves as the ReInitSession communicator. When a district
- * request reports a timed-out or invalid session, it triggers a fresh login through ReInitSession,
- * whose result comes back through onSessionInitSuceeded or onSessionInitFailed.
+ * was stored last. The Edit link opens the profile editing screen at once when a district list is
+ * cached; otherwise the list is fetched and cached first, and the screen opens once it is stored.
+ * The class also serves as the ReInitSession communicator. When a district request reports a
+ * timed-out or invalid session, it triggers one fresh login through ReInitSession; on success
+ * through onSessionInitSuceeded the request is sent again, and on failure through
+ * onSessionInitFailed the pending request is dropped.
  */
 package com.evlerel.ncc.mobile.fragments;
 
@@ -41,6 +44,17 @@
     TextView txtEdit;
     ReInitSession reInitSession;
 
+    // Key under which hitServiceToGetDistricts caches the district list result JSON.
+    static final String PREF_DISTRICTS_DATA = "get_districts_data";
+
+    // True while a tap on Edit is waiting for the district list before opening the edit screen.
+    boolean openEditWhenDistrictsReady;
+    // True while a district request is in flight, so repeated taps do not start another one.
+    boolean districtRequestRunning;
+    // True once a re-login has been tried for the current request, so a session that stays
+    // invalid does not loop between re-login and district fetch.
+    boolean districtRetryAfterLoginDone;
+
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
 
@@ -98,12 +112,11 @@
 
 
         txtEdit = (TextView) rootView.findViewById(R.id.txtEdit);
-        // Swaps in UpdateProfileFragment through the host's changeFragment with true as its flag.
-        // The cast requires the host to be a LandingActivity.
+        // Opens UpdateProfileFragment, first fetching the district list when none is cached.
         txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LandingActivity) getActivity()).changeFragment(UpdateProfileFragment.newInstance(), true);
+                openUpdateProfile();
             }
         });
 
@@ -153,15 +166,76 @@
         }
     }
 
+    /**
+     * Opens the profile editing screen. When no district list is cached yet, the list is fetched
+     * first and the screen opens once it has been stored; a tap while that request is running is
+     * ignored.
+     */
+    void openUpdateProfile() {
+        if (getActivity() == null) {
+            return;
+        }
+        String districts = dataUtils.getSPref(getActivity()).getString(PREF_DISTRICTS_DATA, "");
+        if (districts.trim().length() > 0) {
+            showUpdateProfile();
+            return;
+        }
+        if (districtRequestRunning) {
+            return;
+        }
+        openEditWhenDistrictsReady = true;
+        hitServiceToGetDistricts(getActivity());
+    }
+
+    /**
+     * Swaps in UpdateProfileFragment through the host's changeFragment with true as its flag.
+     * Nothing happens when the fragment is no longer attached or the host is not a
+     * LandingActivity.
+     */
+    private void showUpdateProfile() {
+        if (!isAdded() || !(getActivity() instanceof LandingActivity)) {
+            return;
+        }
+        ((LandingActivity) getActivity()).changeFragment(UpdateProfileFragment.newInstance(), true);
+    }
+
+    /**
+     * Ends the current district request and makes its re-login available again for the next one.
+     * When the request was started from a tap on Edit and the list is now cached, the editing
+     * screen is opened.
+     */
+    private void finishDistrictRequest(boolean districtsStored) {
+        districtRequestRunning = false;
+        districtRetryAfterLoginDone = false;
+        boolean openEdit = openEditWhenDistrictsReady;
+        openEditWhenDistrictsReady = false;
+        if (openEdit && districtsStored) {
+            showUpdateProfile();
+        }
+    }
+
+    /**
+     * ReInitSession calls this after a successful re-login. A district request that stopped on an
+     * expired session is sent once more; if the fragment has gone, the request is dropped.
+     */
     @Override
     public void onSessionInitSuceeded() {
-    }
-
-    /**
-     * ReInitSession calls this when re-login fails; the user is told to restart the app.
+        if (districtRequestRunning) {
+            if (isAdded()) {
+                hitServiceToGetDistricts(getActivity());
+            } else {
+                finishDistrictRequest(false);
+            }
+        }
+    }
+
+    /**
+     * ReInitSession calls this when re-login fails; any pending district request is dropped and
+     * the user is told to restart the app.
      */
     @Override
     public void onSessionInitFailed() {
+        finishDistrictRequest(false);
         FuncUtils.showInvalidSessionDialog(getActivity(), "NCC Notice!", "Invalid Session. Please restart app to proceed further!");
     }
 
@@ -169,9 +243,11 @@
      * Fetches the district list and caches its result JSON in preferences under
      * get_districts_data. HttpUtils builds the request from the stored live user token and name,
      * and TransAsyncTaskPost posts it. The progress indicator shown first is hidden by each branch
-     * below.
+     * below. Every branch ends the request through finishDistrictRequest, except the first
+     * expired-session reply, which keeps it running until ReInitSession reports back.
      */
     private void hitServiceToGetDistricts(final Context context) {
+        districtRequestRunning = true;
         try {
             if (FuncUtils.isNetworkAvailable(context)) {
                 ((NCC) getActivity().getApplicationContext()).showProgress(context);
@@ -191,27 +267,41 @@
                             // reports a parse error.
                             int status = jsonObject.getJSONObject("ns:getDistrictListWSResponse").getJSONObject("ns:return").getInt("ax279:status");
                             if (status == 200) {
+                                boolean districtsStored = false;
                                 try {
                                     String dataJson = jsonObject.getJSONObject("ns:getDistrictListWSResponse").getJSONObject("ns:return").getString("ax279:strResultJSON");
-                                    // Stores the raw result string. A failure here is only printed
-                                    // and no message is shown to the user.
-                                    dataUtils.getSPref(context).edit().putString("get_districts_data", dataJson).commit();
+                                    // Stores the raw result string. A failure here is printed; the
+                                    // user only hears of it when a tap on Edit is waiting.
+                                    dataUtils.getSPref(context).edit().putString(PREF_DISTRICTS_DATA, dataJson).commit();
+                                    districtsStored = dataJson.trim().length() > 0;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The editing screen waits for a non-empty list; an empty or
+                                // unreadable one is reported instead of opening the screen.
+                                if (!districtsStored && openEditWhenDistrictsReady) {
+                                    FuncUtils.showToast(context, "Invalid District Data!");
+                                }
+                                finishDistrictRequest(districtsStored);
                             } else {
                                 FuncUtils.showToast(context, "Invalid District Data!");
                                 // For example, a strResponseMsg containing "timeout" or "invalid"
-                                // (case-sensitive) starts a re-login; any other message only
-                                // produces the toast.
+                                // (case-sensitive) starts one re-login per request, after which
+                                // onSessionInitSuceeded sends the request again. Any other
+                                // message, or a second expired session, only produces the toast.
                                 String strResponseMsg = jsonObject.getJSONObject("ns:getDistrictListWSResponse").getJSONObject("ns:return").getString("ax279:strResponseMsg");
                                 // check for invalid session
-                                if (strResponseMsg.contains("timeout") || strResponseMsg.contains("invalid")) {
+                                if ((strResponseMsg.contains("timeout") || strResponseMsg.contains("invalid"))
+                                        && !districtRetryAfterLoginDone) {
+                                    districtRetryAfterLoginDone = true;
                                     reInitSession.hitServiceToLogin(getActivity());
+                                } else {
+                                    finishDistrictRequest(false);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishDistrictRequest(false);
                             ((NCC) getActivity().getApplicationContext()).hideProgress(context);
                             FuncUtils.showNotifyDialog(context, "NCC Notice!!!", "Error while parsing the data. Please Try later.");
                         }
@@ -219,20 +309,23 @@
 
                     @Override
                     public void dataDownloadFailed() {
+                        finishDistrictRequest(false);
                         ((NCC) getActivity().getApplicationContext()).hideProgress(context);
                         FuncUtils.showNotifyDialog(context, "NCC Notice!!!", "Not able to connect with server to verify Login. Please Try later.");
                     }
                 });
             } else {
+                finishDistrictRequest(false);
                 ((NCC) getActivity().getApplicationContext()).hideProgress(context);
                 // When there is no network nothing is sent, and only a toast is shown.
                 FuncUtils.showToast(context, "Please Check your Internet connection!");
 
             }
         } catch (Exception e) {
-            // An exception while building or starting the request is printed, and the progress
-            // indicator is hidden.
+            // An exception while building or starting the request is printed, the request is
+            // ended and the progress indicator is hidden.
             e.printStackTrace();
+            finishDistrictRequest(false);
             ((NCC) getActivity().getApplicationContext()).hideProgress(context);
         }
 
